The error responses of getUserIdentity are vague. A bad id comes back as the raw number parser message, and an empty payload is not recognised as missing. "Not found" does not say which id was asked for. A login session without a user fails with an unchecked exception instead of a clear service error. The remote side should get messages it can act on.

Today the payload is decoded, trimmed and passed straight to Integer.parseInt. When that fails, the ServiceException with code -20 only carries e.getLocalizedMessage(). That is the JDK's generic "For input string" wording, written in English inside an otherwise German message. An empty or whitespace-only payload takes the same path, so the caller learns nothing about the real cause, which is that no id was sent at all. Further down, the not-found case says "Die angegebene LoginSession wurde nicht gefunden" without naming the id. The code also calls loginSession.getUser() several times without checking it. A login session with no user therefore surfaces as a NullPointerException rather than a ServiceException.

I keep every existing error code. Empty and unparsable ids both stay -20. The not-found case and the new missing-user case stay without an explicit code, as the comment there notes. Remote clients probably branch on these codes, so only the texts improve. I decode and trim the payload once into idText. An empty idText gets its own -20 message. A non-numeric one gets a message that quotes the received text in our own words instead of the parser's. I also treat a null data array as empty, since that is just another form of "no id sent". For the user, one check right after the not-found check is enough, because every user field after it relies on getUser().

The trimming behaviour is unchanged, so "42\n" still parses as 42, and the existing comment about that stays true. A test should check four things. A blank payload gives -20 with the "keine LoginSession-ID angegeben" text. "abc" gives -20 quoting "abc". An unknown id appears in the not-found message. A login session whose getUser() returns null yields a ServiceException, not a NullPointerException.

Examples: the payload "abc" currently yields "Falscher oder unbekannter Parameter: For input string: \"abc\"". It will yield "Falscher oder unbekannter Parameter: \"abc\" ist keine gültige LoginSession-ID". An unknown id 7 currently yields "Die angegebene LoginSession wurde nicht gefunden". It will yield "Die LoginSession 7 wurde für diese Verbindung nicht gefunden".

@@ -51,17 +51,25 @@
             throw new ServiceException("Für diese Verbindung konnte keine ClientSession ermittelt werden");
         }
         int loginSessionId;
+        byte[] data = message.getData();
+        String idText = data == null ? "" : new String(data, StandardCharsets.UTF_8).trim();
+        if (idText.isEmpty()) {
+            throw new ServiceException(-20, "Falscher oder unbekannter Parameter: keine LoginSession-ID angegeben");
+        }
         try {
             // Whitespace is trimmed, so "42\n" is read as 42. Anything else non-numeric gives -20.
-            loginSessionId = Integer.parseInt(new String(message.getData(), StandardCharsets.UTF_8).trim());
+            loginSessionId = Integer.parseInt(idText);
         } catch (NumberFormatException e) {
-            throw new ServiceException(-20, "Falscher oder unbekannter Parameter: " + e.getLocalizedMessage());
+            throw new ServiceException(-20, "Falscher oder unbekannter Parameter: \"" + idText + "\" ist keine gültige LoginSession-ID");
         }
         // The lookup is limited to the login sessions of this connection's client session.
         LoginSession loginSession = clientSession.getLoginSession(loginSessionId);
         if (loginSession == null) {
             // Thrown without an explicit error code, unlike the -10 and -20 cases above.
-            throw new ServiceException("Die angegebene LoginSession wurde nicht gefunden");
+            throw new ServiceException("Die LoginSession " + loginSessionId + " wurde für diese Verbindung nicht gefunden");
+        }
+        if (loginSession.getUser() == null) {
+            throw new ServiceException("Der LoginSession " + loginSessionId + " ist kein Benutzer zugeordnet");
         }
         JSONObject identity = new JSONObject();
         identity.put("loginSessionId", loginSession.getSessionId());
